Beacon matching by key is written out by hand twice. Discovery dedup uses an index loop with a found flag, and the row relinking in sync uses a nested loop with break. Both are hard to read. They should read as one plain lookup, with the same results.

onBeaconsDiscovered walks the ranged list by index and calls list.get(i) twice. For each entry it runs an inner loop over mDevices that sets a found flag and breaks, then adds the entry only when the flag stays false. sync does the same search a second time when it relinks each stored row. It clears b.beacon, guards on UtilsApp.isListEmpty(devices), then loops over devices comparing DbBeacons.getBeaconKey(device) with b.getKey() ignoring case, and assigns and breaks on the first match. Both are the same question: the first beacon in a list whose key matches a given key, ignoring case. Today that question is spelled out with flags and breaks in two styles.

I want one small private static lookup. It returns the first matching beacon, or null when the list is null, empty or has no match. Dedup becomes an enhanced for loop that adds a beacon when the lookup over mDevices finds nothing. Relinking becomes a single assignment of the lookup result to b.beacon. Because the lookup returns null on a miss, the explicit reset and the emptiness guard are no longer needed. A row whose beacon left range still ends up with a null beacon, so I rewrite the comment above it to say the link is reset on every sync.

I keep the comparison as getBeaconKey(device).equalsIgnoreCase(key), exactly as sync has it, so a null stored key still just fails to match. In dedup the receiver and argument swap places, which makes no difference because equalsIgnoreCase is symmetric for non-null keys. A test should pin down that a ranged list of [A, a, B] still yields [A, B], keeping the first-seen instance. It should also check that rows {K1, K2} against devices {k1, K3} leave K1 linked to k1 and K2 with a null beacon. Both results are the same before and after.

The unregistered pass in sync searches mRegistered, not a beacon list, so it does not fit this lookup and stays as it is. Nothing visible to subclasses changes. The callers that call sync(mDevices) after syncDatabase or in onViewCreated get the same mRegistered links and mUnregistered contents.

@@ -188,19 +188,25 @@
         // Keeps the first beacon for each key in reported order, comparing keys without case; a
         // list [A, a, B] whose first two keys differ only in case yields [A, B].
         mDevices.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String key = DbBeacons.getBeaconKey(list.get(i));
-            boolean found = false;
-            for (Beacon b : mDevices) {
-                if (key.equalsIgnoreCase(DbBeacons.getBeaconKey(b))) {
-                    found = true;
-                    break;
-                }
+        for (Beacon beacon : list) {
+            if (findDevice(mDevices, DbBeacons.getBeaconKey(beacon)) == null)
+                mDevices.add(beacon);
+        }
+        sync(mDevices);
+    }
+
+    /**
+     * First beacon in devices whose key matches, ignoring case; null when devices is null, empty
+     * or holds no match.
+     */
+    private static Beacon findDevice(List<Beacon> devices, String key) {
+        if (devices != null) {
+            for (Beacon device : devices) {
+                if (DbBeacons.getBeaconKey(device).equalsIgnoreCase(key))
+                    return device;
             }
-            if (!found)
-                mDevices.add(list.get(i));
-        }
-        sync(mDevices);
+        }
+        return null;
     }
 
     /**
@@ -257,16 +263,8 @@
                 mUnregistered.addAll(devices);
         } else {
             for (DbBeacons b : mRegistered) {
-                // Cleared first so that a row whose beacon has left range reads as out of range.
-                b.beacon = null;
-                if (!UtilsApp.isListEmpty(devices)) {
-                    for (Beacon device : devices) {
-                        if (DbBeacons.getBeaconKey(device).equalsIgnoreCase(b.getKey())) {
-                            b.beacon = device;
-                            break;
-                        }
-                    }
-                }
+                // Reset on every sync so that a row whose beacon has left range reads as out of range.
+                b.beacon = findDevice(devices, b.getKey());
             }
             if (!UtilsApp.isListEmpty(devices)) {
                 for (Beacon device : devices) {
